Checking whether a remote command may run always has a side effect: `RemoteCommand.checkPermissions` posts a notice for every missing permission and returns only a single true or false. Nothing can ask which requirements are missing without also notifying the user. Nothing can learn which ones failed. That rules out reporting the permission state of a command back to the server or showing it on a settings screen.

We want a public, notification-free way to learn exactly which requirements of a command are unmet. `checkPermissions` should keep posting the same notices, in the same order, with the same ids and the same result.

Today `checkPermissions` both decides and acts. It keeps a single `hasPermission` flag that starts true. It walks the requirements of the command: location or background location depending on the SDK level, then GPS, audio, overlay, admin and notification-policy access. For each unmet one it posts a notice through `NotificationHelper` and flips the flag to false. The only thing a caller gets back is that flag. Which requirements failed is known for a moment inside the method and then lost. The only way to learn anything is to post notices.

The messaging service calls it as a gate before running `REMOTE_CALL`, `REMOTE_LOCATION`, `REMOTE_ALARM`, `REMOTE_LOCK`, `REMOTE_CLEAR` and `REMOTE_LOCK_CALL`. That use must not change at all. The gap is for everything else. Code that wants to tell the server "location is fine but GPS is off" has to copy the same chain of `AntiTheftHelper` calls. That copy includes the subtle SDK split, where only foreground location counts below API 29 and only background location from 29 on. Copying it invites drift. The enum is the natural owner of "what does this command need and what is missing".

So I separate the two halves. I add a nested public enum, `MissingPermission`, naming each kind of unmet requirement. I add a static `findMissingPermissions(Context, RemoteCommand)` that runs exactly the checks `checkPermissions` runs now and returns an `EnumSet` of what is missing, without touching notifications. `checkPermissions` then asks that method first and posts a notice for each kind present in the set. Its `boolean` result becomes `missing.isEmpty()`.

I considered returning a plain `Set<String>` or reusing the notification ids as keys. String keys would be stringly typed and fragile. The ids cannot tell the two location cases apart, since both use `NOTIFICATION_ID_LOCATION`. A small enum keeps the two location cases distinct, and it gives callers a closed set to switch on. `EnumSet` is a good fit because it iterates in declaration order, so I can make that order match the order in which the notices are posted. I also considered giving each `RemoteCommand` an instance method. A static method with the same shape as `checkPermissions` reads consistently next to it, so I keep that.

Keeping the notice order and ids exactly as they are is the main constraint. I leave every notification call in `checkPermissions` as it is, including the detailed background-location message built with `String.format`, the GPS notice on `NOTIFICATION_ID_EXTRA`, and the stray double semicolon after the access notice. Only the `if` conditions change, from the helper calls to `missing.contains(...)`, and the `hasPermission = false;` lines go. The conditions stay in the same sequence, so a command missing several things still gets its notices in the same order as before.

The checks themselves move into `findMissingPermissions` with their conditions copied as they stand. I keep the location conditions in their existing operand order, `!AntiTheftHelper.hasLocationPermission(context)` before the SDK comparison and `!AntiTheftHelper.hasBackgroundLocationPermission(context)` before its comparison. The helpers are still evaluated on every SDK level, exactly as now, even though only one result can count. The GPS check stays inside the location branch and is independent of the permission state. Audio, overlay, admin and notification access still short-circuit on the command's `getRequires...` flag before calling the helper. The comments explaining these rules move with the checks, because that is where they are now true.

In `checkPermissions` I keep the outer `if (remoteCommand.getRequiresLocation())` block around the three location notices. Strictly it is redundant now, because the set only holds location kinds when the command requires location. Keeping it avoids re-indenting those blocks and still groups them visibly. I replace the old "below API 29 ..." comment there with a shorter remark: only one of the two location notices can apply on a given SDK level. That is what a reader of that spot needs. The GPS comment about using the EXTRA id stays, since it is about the notice.

The order of side effects shifts slightly. The permission queries now all run before `NotificationHelper` is constructed, instead of interleaved with notices. The helpers are queries, so nothing should depend on that interleaving. The `NotificationHelper` is still created on every call, as before, even when nothing is missing. Its constructor might well set up a channel, so I keep that.

Take `REMOTE_LOCATION` on API 30 with background location denied, GPS off and device admin active. Today `checkPermissions` posts the detailed background-location notice on 1106 and the detailed GPS notice on 1112, then returns false. Afterwards, `findMissingPermissions` returns {BACKGROUND_LOCATION, GPS} and posts nothing. `checkPermissions` posts the same two notices on 1106 and 1112 in that order and returns false.

Take `REMOTE_SCAN` with any permission state. All five flags are false, so today nothing is checked, nothing is posted and the result is true. Afterwards `findMissingPermissions` returns an empty set, and `checkPermissions` posts nothing and returns true.

`REMOTE_CALL` is the broadest case, requiring audio, overlay, admin and notification access. With all four missing, the set holds AUDIO, OVERLAY, ADMIN and NOTIFICATION_ACCESS. That is the same four notices on 1107, 1109, 1110 and 1111 as today, in that order. Location is not required there, so neither location kind nor GPS ever appears, whatever the GPS state.

Beyond the body, a few other spots need to change. `java.util.EnumSet` needs an import. The class comment gains a sentence saying which method only reports and which also notifies. The `checkPermissions` javadoc points to the new method for silent checks. Its `@return` line stays as it is, since the meaning of the result does not change. No public name changes and no caller needs touching. The notification ids and string resources are untouched, so anything keyed on them behaves as before.

A test should pin down several things. First, `findMissingPermissions` posts nothing. Second, for each command and permission state, the returned set matches the requirements the old code would have flagged. Cover especially the SDK 28 and SDK 29 boundary: LOCATION only below 29 and BACKGROUND_LOCATION only from 29. Third, `checkPermissions` still posts the same notices with the same ids in the same order and returns `missing.isEmpty()`. Finally, with every permission granted, both methods agree that the command may run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.EnumSet;
 
 import com.telsarix.v3esandroid.R;
 import com.telsarix.v3esandroid.antitheft.AntiTheftHelper;
@@ -10,6 +12,8 @@
 /**
  * Each command lists the permissions it needs; constructor arguments run location, audio, overlay,
  * admin, notification access, which differs from the field order below.
+ * findMissingPermissions only reports which of them are unmet; checkPermissions also posts a notice
+ * for each.
  */
 public enum RemoteCommand {
 
@@ -91,6 +95,24 @@
     public static final int NOTIFICATION_ID_EXTRA 	= 1112;
 
 
+    /**
+     * One kind of requirement a remote command can be missing. An EnumSet keeps these in declaration
+     * order, which is the order in which checkPermissions posts its notices.
+     */
+    public enum MissingPermission {
+        /** Foreground location, counted below API 29. */
+        LOCATION
+        /** Background location, counted from API 29 on. */
+        , BACKGROUND_LOCATION
+        /** Location services (GPS) switched off. */
+        , GPS
+        , AUDIO
+        , OVERLAY
+        , ADMIN
+        , NOTIFICATION_ACCESS
+    }
+
+
     //위치 설정 필요유무
     public boolean getRequiresLocation() {
         return requiresLocation;
@@ -131,71 +153,106 @@
 
 
     /**
-     * 원격명령에 대해서 셋팅된 권한 체크 및 노티 표시, 그리고 권한 획득으로 이어주는 유틸 함수 입니다.
+     * Reports which requirements of a remote command are unmet, without posting any notification.
      *
      * @param context getApplicationContext() 를 지칭합니다.
      * @param remoteCommand 권한을 확인할 RemoteCommand 객체 입니다.
      *
-     * @return 해당 명령에 설정된 권한이 존재하면 true , 그렇잖으면 falase.
-     * */
-    public static boolean checkPermissions(Context context, RemoteCommand remoteCommand) {
-        // Every requirement is checked without returning early, so each missing permission posts
-        // its own notification and the result is false if any failed.
-        boolean hasPermission = true;
-        NotificationHelper notificationHelper = new NotificationHelper(context);
+     * @return the unmet requirements in notice order; empty when the command may run.
+     * */
+    public static EnumSet<MissingPermission> findMissingPermissions(Context context, RemoteCommand remoteCommand) {
+        EnumSet<MissingPermission> missing = EnumSet.noneOf(MissingPermission.class);
 
         if (remoteCommand.getRequiresLocation()) {
             // Below API 29 only foreground location is checked; from 29 on only background
             // location is.
             if ((!AntiTheftHelper.hasLocationPermission(context))
-					&&	(Build.VERSION.SDK_INT < 29)) {
+                    && (Build.VERSION.SDK_INT < 29)) {
+                missing.add(MissingPermission.LOCATION);
+            }
+            if (!AntiTheftHelper.hasBackgroundLocationPermission(context)
+                    && (Build.VERSION.SDK_INT >= 29)) {
+                missing.add(MissingPermission.BACKGROUND_LOCATION);
+            }
+            // GPS must also be on, whatever the permission state.
+            if (!AntiTheftHelper.isGpsEnabled(context)) {
+                missing.add(MissingPermission.GPS);
+            }
+        }
+        // Audio and notification-policy access are needed only by REMOTE_CALL.
+        if (remoteCommand.getRequiresAudio() && !AntiTheftHelper.hasRecordAudioPermission(context)) {
+            missing.add(MissingPermission.AUDIO);
+        }
+        if (remoteCommand.getRequiresOverlay() && !AntiTheftHelper.canDrawOverlays(context)) {
+            missing.add(MissingPermission.OVERLAY);
+        }
+        // Every command except scan, update, policy and stable engine needs an active device
+        // admin.
+        if (remoteCommand.getRequiresAdmin() && !AntiTheftHelper.isAdminActive(context)) {
+            missing.add(MissingPermission.ADMIN);
+        }
+        if (remoteCommand.getRequiresAccessNotification() && !AntiTheftHelper.isNotificationPolicyGranted(context)) {
+            missing.add(MissingPermission.NOTIFICATION_ACCESS);
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * 원격명령에 대해서 셋팅된 권한 체크 및 노티 표시, 그리고 권한 획득으로 이어주는 유틸 함수 입니다.
+     * To check without posting anything, use findMissingPermissions.
+     *
+     * @param context getApplicationContext() 를 지칭합니다.
+     * @param remoteCommand 권한을 확인할 RemoteCommand 객체 입니다.
+     *
+     * @return 해당 명령에 설정된 권한이 존재하면 true , 그렇잖으면 falase.
+     * */
+    public static boolean checkPermissions(Context context, RemoteCommand remoteCommand) {
+        // Every missing requirement posts its own notification, so the user sees all of them at
+        // once; the result is false if any is missing.
+        EnumSet<MissingPermission> missing = findMissingPermissions(context, remoteCommand);
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+
+        if (remoteCommand.getRequiresLocation()) {
+            // Only one of the two location notices can apply on a given SDK level.
+            if (missing.contains(MissingPermission.LOCATION)) {
                 notificationHelper.showNotification(context.getString(R.string.permission_location_remote_message)
                         , RemoteCommand.NOTIFICATION_ID_LOCATION);
-                hasPermission = false;
-            }
-			if (!AntiTheftHelper.hasBackgroundLocationPermission(context)
-					&&	(Build.VERSION.SDK_INT >= 29)) {
+            }
+			if (missing.contains(MissingPermission.BACKGROUND_LOCATION)) {
 				String baseMsg = String.format(context.getString(R.string.permission_background_location_format)
 						, new Object[]{context.getString(R.string.permission_location_remote_message)});
 				notificationHelper.showDetailedNotification(baseMsg
 						, context.getString(R.string.permission_background_location_detail)
 						, RemoteCommand.NOTIFICATION_ID_LOCATION);
-				hasPermission = false;
 			}
             // GPS must also be on; it uses the EXTRA id so it does not share the location
             // permission notice's id.
-            if (!AntiTheftHelper.isGpsEnabled(context)) {
+            if (missing.contains(MissingPermission.GPS)) {
                 notificationHelper.showDetailedNotification(context.getString(R.string.gps_disabled_message)
                         , context.getString(R.string.gps_disabled_detail)
                         , RemoteCommand.NOTIFICATION_ID_EXTRA);
-                hasPermission = false;
-            }
-        }
-        // Audio and notification-policy access are needed only by REMOTE_CALL.
-        if (remoteCommand.getRequiresAudio() && !AntiTheftHelper.hasRecordAudioPermission(context)) {
+            }
+        }
+        if (missing.contains(MissingPermission.AUDIO)) {
 			notificationHelper.showNotification(context.getString(R.string.permission_audio_remote_message)
 					, RemoteCommand.NOTIFICATION_ID_AUDIO);
-            hasPermission = false;
-        }
-		if (remoteCommand.getRequiresOverlay() && !AntiTheftHelper.canDrawOverlays(context)) {
+        }
+		if (missing.contains(MissingPermission.OVERLAY)) {
 			notificationHelper.showNotification(context.getString(R.string.permission_overlay_remote_message)
 					, RemoteCommand.NOTIFICATION_ID_OVERLAY);
-			hasPermission = false;
 		}
-        // Every command except scan, update, policy and stable engine needs an active device
-        // admin.
-        if (remoteCommand.getRequiresAdmin() && !AntiTheftHelper.isAdminActive(context)) {
+        if (missing.contains(MissingPermission.ADMIN)) {
 			notificationHelper.showNotification(context.getString(R.string.permission_admin_remote_message)
 					, RemoteCommand.NOTIFICATION_ID_ADMIN);
-            hasPermission = false;
-        }
-		if (remoteCommand.getRequiresAccessNotification() && !AntiTheftHelper.isNotificationPolicyGranted(context)) {
+        }
+		if (missing.contains(MissingPermission.NOTIFICATION_ACCESS)) {
 			notificationHelper.showNotification(context.getString(R.string.permission_notification_access_remote_message)
 					, RemoteCommand.NOTIFICATION_ID_ACCESS);;
-            hasPermission = false;
-        }
-
-        return hasPermission;
+        }
+
+        return missing.isEmpty();
     }
 
 
